The prophet's bow attack barely changes when the fight reaches its second phase. Each arrow hits harder, but it is still one arrow flying straight at the target, so the same sidestep works throughout. From the second phase on, each shot should send out a level fan of three arrows, 8 degrees apart, with the middle one on today's line. Every arrow should carry the full damage and bonus of a normal shot, and the shot sound should play once. First-phase shots must stay as they are. Individual prophet mobs should be able to choose a different number of arrows.

At the moment prophetShootArrow builds a single FireRainArrow, applies its firestream bonus, works out the offset to the target, sets the damage, launches the arrow along that offset with speed 2.4 and inaccuracy 1.0, and plays APOSTLE_SHOOT. The only thing in it that depends on the fight's progress is prophetDifficultyLevel, which feeds the damage. The header comment says the same: stage raises the level, and the level scales arrow damage. So the second phase makes a hit hurt more but asks nothing new of the player's movement.

I want the phase to change the pattern of the shot as well. The phase test already exists as prophetIsSecondPhase, which is true for prophetStage() >= 1, so the arrow count belongs next to it. I make it a default method, prophetVolleySize, returning 3 in the second phase and 1 before. A default method fits an interface whose behaviour is meant to be overridden: ProphetServant implements IProphet too and overrides several of these methods, so an ally that should stay at one arrow can say so in one line. The spread is less of a per-mob matter, so it becomes a constant of 8 degrees beside the animation keys.

Another option is to tie the count to prophetDifficultyLevel. I decide against it because that level also reflects things other than the stage, so a first-phase prophet could then fire several arrows on some worlds. That muddies the signal that a new phase has begun, and it would alter first-phase shots, which have to stay as they are. Raising the inaccuracy argument is no substitute either, since it would only make a single arrow miss more often.

For the fan I rotate the horizontal part of the offset and leave dy alone. With a count of n, arrow i gets the angle (i - (n - 1) / 2.0) times the spread, which is symmetric around the target for any n. For three arrows that is -8, 0 and 8 degrees. Rotation keeps the horizontal length, so each arrow rises or falls at the same slope as the centre one, and the fan stays level relative to the aim even when the target stands above or below.

Take a target with dx 0, dy 0 and dz 10. The present lines launch one arrow along (0, 0, 10) in either phase. In the second phase the new lines launch along roughly (1.39, 0, 9.90), (0, 0, 10) and (-1.39, 0, 9.90), so ten blocks out the side arrows pass about 1.4 blocks to each side. In the first phase the single angle is 0, its cosine is 1 and its sine is 0, so dx and dz come through unchanged and the arrow gets the same launch arguments as today.

Damage is computed once, with the same expression, and handed to every arrow. With an f_22281_ value of 8 and difficulty level 2 the factor is 2, so today's one arrow is set to (4 + 2) × 2 = 12, and in the new fan each of the three is set to 12. I keep the side arrows at full strength because they mostly punish dodging. At point-blank range more than one could touch the same target, and how much of that lands probably depends on the game's brief hurt immunity, so that is worth checking in play.

Creating, bonusing, launching and adding an arrow now happens once per arrow, so I move those steps into a private helper, in the same order as before: bonus first, then damage, then launch, then adding to the level. The sound stays outside the loop, because three overlapping copies would simply be louder. An override that returns 0 launches nothing but still plays the sound; I leave that to the implementer rather than silently correcting the number.

A test should pin down that stage 0 yields exactly one arrow with the launch vector unchanged, that stage 1 yields three whose middle one matches that vector, and that the outer two mirror each other at 8 degrees. It should also check that all three carry equal damage, that the sound plays once per shot, and that an overridden count is honoured, including an even one, where two arrows straddle the target at 4 degrees each.

@@ -1,7 +1,8 @@
 /*
  * Default prophet behaviour built on accessors that implementers supply: the Mob, animation
  * states, stage, transform flags and monolith. Stage drives prophetIsSecondPhase, which raises
- * prophetDifficultyLevel, and that level scales arrow damage in prophetShootArrow. Both aim
+ * prophetDifficultyLevel, and that level scales arrow damage in prophetShootArrow. Stage also
+ * drives prophetVolleySize, the number of arrows prophetShootArrow fans out per shot. Both aim
  * helpers share prophetLockAim, turning the mob toward a target from either m_146892_ or the
  * offset eye-beam point and writing yaw, pitch, head and body rotation together. Transform
  * attributes add or remove one fixed knockback modifier keyed by its UUID.
@@ -48,6 +49,11 @@
     String PROPHET_BOW         = "bow";
 
     /**
+     * Degrees between neighbouring arrows of one bow shot.
+     */
+    float PROPHET_VOLLEY_SPREAD = 8.0F;
+
+    /**
      * A fixed UUID lets the disable branch remove the modifier by id.
      */
     UUID PROPHET_TRANSFORM_KNOCKBACK_UUID = UUID.fromString("6a0e2f4c-6f0d-4c0e-9a57-3f1c2b8d4e10");
@@ -139,6 +145,13 @@
         return prophetStage() >= 1;
     }
 
+    /**
+     * Number of arrows in one bow shot; implementers may override it.
+     */
+    default int prophetVolleySize() {
+        return prophetIsSecondPhase() ? 3 : 1;
+    }
+
     default boolean prophetIsCasting() {
         return prophetIsAnimation(PROPHET_SUMMON)
                 || prophetIsAnimation(PROPHET_SPELL)
@@ -224,8 +237,6 @@
 
     default void prophetShootArrow(LivingEntity target) {
         Mob prophet = prophetMob();
-        FireRainArrow arrow = new FireRainArrow(prophet.m_9236_(), prophet);
-        arrow.applyFirestreamBonus(prophet);
         double dx = target.m_20185_() - prophet.m_20185_();
         double dy = target.m_20227_(0.5D) - prophet.m_20227_(0.5D);
         double dz = target.m_20189_() - prophet.m_20189_();
@@ -234,13 +245,29 @@
         float damageFactor = prophet.m_21204_().m_22171_(Attributes.f_22281_)
                 ? (float) (prophet.m_21133_(Attributes.f_22281_) / 4.0D)
                 : 1.0F;
-        arrow.m_36781_((4.0F + prophetDifficultyLevel()) * damageFactor);
-        // Speed 2.4 and inaccuracy 1.0 along the raw offset; dy compares the m_20227_(0.5D)
-        // heights of both entities.
+        float damage = (4.0F + prophetDifficultyLevel()) * damageFactor;
+        int volleySize = prophetVolleySize();
+        for (int i = 0; i < volleySize; i++) {
+            // Angles are centred on the target; e.g. three arrows give -8, 0 and 8 degrees, and a
+            // single arrow gives 0, which leaves the offset unchanged.
+            double angle = Math.toRadians((i - (volleySize - 1) / 2.0D) * PROPHET_VOLLEY_SPREAD);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            prophetLaunchArrow(dx * cos - dz * sin, dy, dx * sin + dz * cos, damage);
+        }
+        // Played once per shot, however many arrows it has.
+        prophet.m_5496_(ModSounds.APOSTLE_SHOOT.get(), 1.0F,
+                1.0F / (prophet.m_217043_().m_188501_() * 0.4F + 0.8F));
+    }
+
+    private void prophetLaunchArrow(double dx, double dy, double dz, float damage) {
+        Mob prophet = prophetMob();
+        FireRainArrow arrow = new FireRainArrow(prophet.m_9236_(), prophet);
+        arrow.applyFirestreamBonus(prophet);
+        arrow.m_36781_(damage);
+        // Speed 2.4 and inaccuracy 1.0 along the given direction.
         arrow.m_6686_(dx, dy, dz, 2.4F, 1.0F);
         prophet.m_9236_().m_7967_(arrow);
-        prophet.m_5496_(ModSounds.APOSTLE_SHOOT.get(), 1.0F,
-                1.0F / (prophet.m_217043_().m_188501_() * 0.4F + 0.8F));
     }
 
     private void prophetLockAim(LivingEntity target, float maxRot, Vec3 origin) {
